The BLEBaseActivity tests record only the name of each lock callback, so a result reported for the wrong command still passes. A "Lock" that arrives carrying START while a ride is being ended looks correct. Failed writes can also only be simulated after a connection exists, so a START whose own writes fail is not covered, and neither is repeating a failed START or repeating a failed END on a lock that is still open. The tests should check the command that comes with every result they compare and cover those failure and retry paths, keeping all existing checks.

The screen in this test overrides the lock callbacks and appends a plain string to `events` in each. Every one of those callbacks receives a `lockCmd`, and the recording drops it. The command matters, because a real screen uses it to decide whether a ride has begun or ended. `onDeviceConnected` in this very class branches on it to decide whether to unlock.

A concrete input shows the gap. Suppose the activity is ending a ride and calls `onLockDevice(LockCmd.START)` instead of `onLockDevice(LockCmd.END)`. At present `events` gains "Lock", and `assertEquals("Lock", activity.events.last())` passes. If the entry also holds the command, the last entry is `LockEvent("Lock", LockCmd.START)`, which is not equal to `LockEvent("Lock", LockCmd.END)`, so the test fails as it should.

The second gap is in `writesFail`. It calls `shadowOf(gatt)` directly, and `gatt` is a `lateinit` property that the connection interceptor assigns. Calling `writesFail` before any command has connected throws an `UninitializedPropertyAccessException`. This is why both tests that use it first run a successful START. The writes that START itself sends are therefore never made to fail, although that is the first exchange a rider meets.

Even with a `gatt` in hand, the status is set only on that one object. If the activity drops the connection after a failure and makes a new one, the interceptor stores a new `gatt` that knows nothing of the earlier setting. For a test that fails and then retries, the status has to belong to the simulated lock and not to a single connection.

For the recording I use a small data class with the callback name and the command. I could have glued the command onto the string, as in "Lock:END", which would leave the list type alone. However, the checks that a callback never came need the name on its own, and string prefixes make those checks fragile. A data class gives equality for whole-entry comparisons and a readable failure message at no extra cost.

The negative checks need care. `assertFalse("UnLock" in activity.events)` must not become a search for one particular pair, because an "UnLock" carrying the wrong command would then slip past. I add `heard(name)` to the activity, which matches on the name under any command. The negative checks are therefore exactly as strict as before, while the positive ones become stricter.

For the writes I keep the current status in a `writeResult` property that starts as `BluetoothStatusCodes.SUCCESS`. The interceptor applies it to each new `gatt` before it calls `notifyConnection`, so that a write triggered by the connection already sees the right status. A helper stores the status and also applies it to the open connection if there is one. With that, `writesFail()` called before the first START stores `ERROR_UNKNOWN`, and the first connection starts out failing. Called after START, it still changes the live connection at once, as it does now.

The comment on `gatt` says it is only valid after a command has connected because `writesFail` reads it. That restriction no longer applies to `writesFail`, so the comment has to describe the new situation. `endIsLockedOnlyOnceTheClosingKeysAreWritten` sets the SUCCESS status by hand on the shadow, and it should go through the same helper. Otherwise the stored status and the live connection would disagree after that line.

Each test repeats the same pair of lines for a command: `onConnectLockWithCmd` followed by `runFor(3)` for START or `runFor(1)` for END. The retry cases would add several more such pairs, so I fold them into `start(activity)` and `end(activity)` with the same durations. The explanation of the three seconds moves to the helper, where it covers every caller. The steps that close the lock by hand keep their own `runFor(1)`, since they are not commands.

The happy path gains the most from the new recording. After START the whole list must be "DeviceConnected" and "UnLock", both with START. After END the last entry must be "WaitForClose" with END, the lock must still be open, and no "Lock" may have been heard. Once the lock is closed by hand, the last entry must be "Lock" with END. I also require that everything after the first two entries carries END. I do not fix the exact list for END, because whether an END over an existing connection reports "DeviceConnected" again is a detail that the present tests deliberately leave open.

The new failure case sets failing writes before the first START. The lock must stay closed, no "UnLock" may be heard, and the last entry must be "ConnectionFail" with START. `BLEBaseActivity` probably treats a failed write during the unlock the way it treats the failed END write that is already tested. That still has to be confirmed by running the case.

Two retry cases follow. In the first, START fails, the writes then recover, and a second START must open the lock and end in "UnLock" with START. I allow the same three seconds, because the activity may keep the old connection or may scan and connect again. With the status stored outside the connection, the test is right for both. In the second, END fails while the lock is open, the writes recover, and a second END must reach "WaitForClose" and then "Lock" once the lock is closed by hand.

That second retry differs from the one already in `endIsLockedOnlyOnceTheClosingKeysAreWritten`. There the lock has been closed by hand before the second END, so that END goes straight to "Lock". In the new case nobody has closed the lock, so a screen that reported "Lock" too early would tell the rider the ride is over while the lock stands open. I therefore check for the absence of "Lock" before the lock is closed by hand.

All existing assertions stay, either unchanged or with the command added to the expected value. Everything new uses shadows, callbacks and lock calls that the tests already rely on, so no import changes. If a retry case fails when first run, that points to state left behind in the activity after a failure, which is precisely what these cases are meant to reveal.

@@ -39,24 +39,34 @@
     class LockViewModel : BaseViewModel()
 
     /**
+     * A callback the screen received, with the command it was reported for.
+     */
+    data class LockEvent(val name: String, val lockCmd: LockCmd)
+
+    /**
      * A screen on BLEBaseActivity that opens the lock once connected for START, as a ride start does.
      */
     class LockActivity : BLEBaseActivity<ActivitySplashBinding, LockViewModel>() {
         /**
-         * Callback names in the order they arrive. Tests read the whole list or only its last
-         * entry.
+         * Callbacks in the order they arrive. Tests read the whole list or only its last entry.
          */
-        val events = mutableListOf<String>()
+        val events = mutableListOf<LockEvent>()
+
+        /**
+         * Whether the callback has arrived at all, for whichever command.
+         */
+        fun heard(name: String) = events.any { it.name == name }
+
         override fun init() {}
         override fun getLayoutId() = R.layout.activity_splash
         override fun observeEvents() {}
-        override fun onLockDevice(lockCmd: LockCmd) { events += "Lock" }
-        override fun onUnLockDevice(lockCmd: LockCmd) { events += "UnLock" }
-        override fun onWaitForCloseDevice(lockType: LockType, lockCmd: LockCmd) { events += "WaitForClose" }
-        override fun onConnectionFail(lockCmd: LockCmd) { events += "ConnectionFail" }
+        override fun onLockDevice(lockCmd: LockCmd) { events += LockEvent("Lock", lockCmd) }
+        override fun onUnLockDevice(lockCmd: LockCmd) { events += LockEvent("UnLock", lockCmd) }
+        override fun onWaitForCloseDevice(lockType: LockType, lockCmd: LockCmd) { events += LockEvent("WaitForClose", lockCmd) }
+        override fun onConnectionFail(lockCmd: LockCmd) { events += LockEvent("ConnectionFail", lockCmd) }
         override fun connectionMessage(message: String) {}
         override fun onDeviceConnected(lockCmd: LockCmd) {
-            events += "DeviceConnected"
+            events += LockEvent("DeviceConnected", lockCmd)
             // Only START unlocks as soon as it connects. END leaves the activity waiting for the
             // lock to be closed by hand.
             if (lockCmd == LockCmd.START) onUnLockWithLockType(LockType.AXA, lockCmd)
@@ -74,10 +84,16 @@
     private val lock = AxaLockStandIn("C4:1A:2B:3C:4D:5E", "AXA:C41A2B", eKey, passKey)
 
     /**
-     * Set by the connection interceptor on each connection. writesFail reads it, so it is only
-     * valid after a command has connected.
+     * Set by the connection interceptor on each connection, so it is only valid after a command
+     * has connected.
      */
     private lateinit var gatt: BluetoothGatt
+
+    /**
+     * The status the lock answers writes with. It belongs to the lock and not to one connection,
+     * so the interceptor applies it to each new [gatt].
+     */
+    private var writeResult = BluetoothStatusCodes.SUCCESS
 
     /**
      * The radio: the lock is in range (scan result) and answers every GATT connection made to it,
@@ -95,6 +111,7 @@
         shadowOf(device).setName(lock.name)
         shadowOf(device).setGattConnectionInterceptor { gatt ->
             this.gatt = gatt
+            shadowOf(gatt).setWriteCharacteristicResult(writeResult)
             shadowOf(gatt).addDiscoverableService(lock.service)
             lock.service.characteristics.forEach { shadowOf(gatt).allowCharacteristicNotification(it) }
             shadowOf(gatt).setGattCallback(lock.attach(gatt, shadowOf(gatt).gattCallback))
@@ -132,24 +149,45 @@
      */
     private fun runFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    @Test
-    fun unlocksAndLocksTheLock() {
-        val activity = screen(Keys(eKey, passKey))
-
-        // Three seconds of looper time cover the scan, the connection, and the unlock that
-        // onDeviceConnected starts.
+    /**
+     * Sends START. Three seconds of looper time cover the scan, the connection, and the unlock
+     * that onDeviceConnected starts.
+     */
+    private fun start(activity: LockActivity) {
         activity.onConnectLockWithCmd(LockType.AXA, LockCmd.START)
         runFor(3)
-        assertFalse(lock.locked)
-        assertEquals(listOf("DeviceConnected", "UnLock"), activity.events)
-
+    }
+
+    /**
+     * Sends END to a lock that an earlier START has connected to.
+     */
+    private fun end(activity: LockActivity) {
         activity.onConnectLockWithCmd(LockType.AXA, LockCmd.END)
         runFor(1)
-        assertEquals("WaitForClose", activity.events.last())
+    }
+
+    @Test
+    fun unlocksAndLocksTheLock() {
+        val activity = screen(Keys(eKey, passKey))
+
+        start(activity)
+        assertFalse(lock.locked)
+        assertEquals(
+            listOf(LockEvent("DeviceConnected", LockCmd.START), LockEvent("UnLock", LockCmd.START)),
+            activity.events
+        )
+
+        end(activity)
+        assertEquals(LockEvent("WaitForClose", LockCmd.END), activity.events.last())
+        // Nothing is reported as locked while the lock still stands open.
+        assertFalse(lock.locked)
+        assertFalse(activity.heard("Lock"))
         lock.closeByHand()
         runFor(1)
         assertTrue(lock.locked)
-        assertEquals("Lock", activity.events.last())
+        assertEquals(LockEvent("Lock", LockCmd.END), activity.events.last())
+        // All that followed START's two callbacks was reported for END.
+        assertTrue(activity.events.drop(2).all { it.lockCmd == LockCmd.END })
     }
 
     @Test
@@ -158,55 +196,103 @@
         // keys differ from the lock's.
         val activity = screen(Keys("0a1b2c3d-00000000-8293a4b5-c6d7e8f9", passKey.replace('a', 'b')))
 
-        activity.onConnectLockWithCmd(LockType.AXA, LockCmd.START)
-        runFor(3)
-        assertTrue(lock.locked)
-        assertFalse("UnLock" in activity.events)
+        start(activity)
+        assertTrue(lock.locked)
+        assertFalse(activity.heard("UnLock"))
         // A wrong key ends in ConnectionFail rather than an unlock, and the lock stays shut.
-        assertEquals("ConnectionFail", activity.events.last())
+        assertEquals(LockEvent("ConnectionFail", LockCmd.START), activity.events.last())
+    }
+
+    /** The lock answers writes with this status, on the open connection and on every later one. */
+    private fun answerWritesWith(status: Int) {
+        writeResult = status
+        if (::gatt.isInitialized) shadowOf(gatt).setWriteCharacteristicResult(status)
     }
 
     /** The lock takes no more writes (out of reach): the screen hears of it at once. */
-    private fun writesFail() = shadowOf(gatt).setWriteCharacteristicResult(BluetoothStatusCodes.ERROR_UNKNOWN)
+    private fun writesFail() = answerWritesWith(BluetoothStatusCodes.ERROR_UNKNOWN)
+
+    /** The lock is back in reach and takes writes again. */
+    private fun writesSucceed() = answerWritesWith(BluetoothStatusCodes.SUCCESS)
+
+    @Test
+    fun failedStartWriteLeavesTheLockClosed() {
+        val activity = screen(Keys(eKey, passKey))
+
+        // No connection exists yet, so the very first write START sends fails.
+        writesFail()
+        start(activity)
+        assertTrue(lock.locked)
+        assertFalse(activity.heard("UnLock"))
+        assertEquals(LockEvent("ConnectionFail", LockCmd.START), activity.events.last())
+    }
+
+    @Test
+    fun failedStartCanBeTriedAgain() {
+        val activity = screen(Keys(eKey, passKey))
+        writesFail()
+        start(activity)
+        assertTrue(lock.locked)
+
+        // The second START may reuse the connection or make a new one; writes succeed on both.
+        writesSucceed()
+        start(activity)
+        assertFalse(lock.locked)
+        assertEquals(LockEvent("UnLock", LockCmd.START), activity.events.last())
+    }
 
     @Test
     fun failedPasskeyWriteIsAConnectionFailure() {
         val activity = screen(Keys(eKey, passKey))
-        activity.onConnectLockWithCmd(LockType.AXA, LockCmd.START)
-        runFor(3)
+        start(activity)
 
         // START has already succeeded over this connection, so only the writes END sends next will
         // fail.
         writesFail()
-        activity.onConnectLockWithCmd(LockType.AXA, LockCmd.END)
-        runFor(1)
+        end(activity)
         // The lock was unlocked by START and stays open because END's write failed.
         assertFalse(lock.locked)
-        assertEquals("ConnectionFail", activity.events.last())
+        assertFalse(activity.heard("Lock"))
+        assertEquals(LockEvent("ConnectionFail", LockCmd.END), activity.events.last())
+    }
+
+    @Test
+    fun failedEndCanBeTriedAgainOnTheOpenLock() {
+        val activity = screen(Keys(eKey, passKey))
+        start(activity)
+        writesFail()
+        end(activity)
+        assertEquals(LockEvent("ConnectionFail", LockCmd.END), activity.events.last())
+
+        // Nobody has closed the lock yet, so the second END has to wait for that like a first one.
+        writesSucceed()
+        end(activity)
+        assertEquals(LockEvent("WaitForClose", LockCmd.END), activity.events.last())
+        assertFalse(activity.heard("Lock"))
+        lock.closeByHand()
+        runFor(1)
+        assertTrue(lock.locked)
+        assertEquals(LockEvent("Lock", LockCmd.END), activity.events.last())
     }
 
     @Test
     fun endIsLockedOnlyOnceTheClosingKeysAreWritten() {
         val activity = screen(Keys(eKey, passKey))
-        activity.onConnectLockWithCmd(LockType.AXA, LockCmd.START)
-        runFor(3)
-        activity.onConnectLockWithCmd(LockType.AXA, LockCmd.END)
-        runFor(1)
+        start(activity)
+        end(activity)
 
         // Writes now fail after WaitForClose, so closing the lock by hand cannot finish the
         // locking step.
         writesFail()
         lock.closeByHand()
         runFor(1)
-        assertFalse("Lock" in activity.events)
-        assertEquals("ConnectionFail", activity.events.last())
-
-        // Ending again sends the closing keys to the closed lock.
-        shadowOf(gatt).setWriteCharacteristicResult(BluetoothStatusCodes.SUCCESS)
+        assertFalse(activity.heard("Lock"))
+        assertEquals(LockEvent("ConnectionFail", LockCmd.END), activity.events.last())
+
         // Writes succeed again, so a second END on the already closed lock writes its keys and
         // ends in Lock.
-        activity.onConnectLockWithCmd(LockType.AXA, LockCmd.END)
-        runFor(1)
-        assertEquals("Lock", activity.events.last())
+        writesSucceed()
+        end(activity)
+        assertEquals(LockEvent("Lock", LockCmd.END), activity.events.last())
     }
 }
